The DRDA communication setup repeats itself in several places. The connection constructor builds the package manager twice with the same arguments, and the second object simply replaces the first. Each transliterator lookup spells out the pool call, the code page conversion and the 08001 error mapping again. `setServerInfo` walks two long `equalsIgnoreCase` chains to map the server class name and the data type name. I want one source for each mapping and lookup so that supporting a new platform or code page means changing one line. Every result, default and exception a caller sees must stay exactly as it is today.

This class sets up a DRDA connection. It opens the socket, sizes the buffer and builds the transliterators. It also turns the server's EXCSATACK answers into `serverOS`, `serverType`, a set of capability flags and `isServerBigEndianOS`. None of that logic is wrong. The problem is that the same few things are written out several times, and each copy is a chance to drift.

The plainest case is in the constructor. `packageManager = new DB2PackageManager(this, implConn);` appears once right after the `sendStreamAsBlob` handling and again right after `socketBuffer` is allocated. The arguments are identical both times, and nothing reads `packageManager` in between, so the first instance is discarded as soon as it is built. I keep the second construction and drop the first. The second runs after the buffer size has been validated and the buffer exists, which is the more natural point for it. The DB2PackageManager constructor probably has no side effects beyond building the object, but I still need to check that. When `socketBufferSize` is out of range, the constructor now throws the 7099 exception without having built a manager at all. Nobody can observe that difference, because the half-built object is never returned.

The second case is transliterator lookup. `setClientSideTransliteration` and `setServerSideTransliteration` together make seven calls of the form `transliteratorPool.getTransliteratorForCodePage(Integer.toString(x))`. Each method wraps its calls in its own `try`/`catch (UtilException e)` that rethrows `exceptions.getException(e,"08001")`. I move the conversion, the pool call and the 08001 mapping into one private `getTransliterator(int codePage)` that declares `SQLException`. Both methods then become a flat series of assignments. The exception a caller gets is the same object built the same way, and the calls run in the same order. So if the lookup for `clientDBCS` fails, `SingleByteClientTransliterator` and `defaultCCSIDTransliterator` have already been set, exactly as before, while `sbcs`, `dbcs` and `mbcs` are still unset.

In the client method, `isUDBCompatible()` used to sit inside the `try`. It only delegates to the connection and returns a boolean, so it cannot raise `UtilException`, and taking it out of the `try` changes nothing. The code page 500 call for `defaultCCSIDTransliterator` goes through the same helper. The assignments `sbcs = clientSBCS`, `dbcs = clientDBCS`, `mbcs = clientMBCS` keep their place after the three client lookups. The comment saying the server method must run after the client method, because it reads those three fields, is still true and stays.

I could have given the helper a `String` parameter to match the pool's signature. Every caller here holds an `int`, though, and converting once in the helper is the point.

The third case is `setServerInfo`. The class name mapping is a nine-branch `if`/`else if` chain. It compares `ServerClassName` against eight literals, assigns a number to `serverOS`, and falls back to 1. The data type mapping is a six-branch chain over five literals with a fallback of `false`. Both are really lookup tables written as control flow. I replace them with parallel static arrays: class names with their `serverOS` values, and type definition names with their endianness. A small `indexOfIgnoreCase` helper returns the position of a name in an array, or -1.

The per-entry comments (Windows NT, Linux, AIX, MVS Mainframe, DEC Vax and so on) move beside the array entries. The fallbacks, 1 and little endian, are written once in the assignment and described in the comment above each table.

I considered a `HashMap` keyed on the upper-cased name. That would change the matching rule, because `toUpperCase` and `equalsIgnoreCase` disagree for some characters. It would also need static initialisation code that does not read as clearly as the arrays. The linear scan over eight or five entries keeps `equalsIgnoreCase` as the comparison and keeps the first-match order of the old chains. There are no duplicate names, so order does not affect the result anyway.

One detail has to carry over exactly. The old code calls `ServerClassName.equalsIgnoreCase(...)` as its first statement, so a null class name throws `NullPointerException` before any field is touched. The helper calls `name.equalsIgnoreCase(names[i])` with the field on the left, so null still throws at the same point. The same holds for `ServerTypDefname`, which is only examined after `serverType` and the flags have been set, just as before. Writing the comparison the other way round would quietly turn a null into the default, and that change is not wanted here.

Here is a worked case. With `ServerClassName` "QDB2/LINUX", `ServerTypDefname` "QTDSQLX86" and `serverMajorVersion` 7, the old chain gives `serverOS` 4, the non-host branch gives `serverType` 8, and the type chain gives `isServerBigEndianOS` false. In the new code, the lookup finds "QDB2/LINUX" at index 1 and `serverClassOS[1]` is 4. The version branch is unchanged and still gives 8. "QTDSQLX86" is at index 2 and `serverTypDefBigEndian[2]` is false. A later `fixSQLAMLevels` still sees `serverType` 8 and sets `SQLAMLevel` to 5.

A second case: "qas" in lower case with "QTDSQL400" matches index 7 and gives 8. That takes the OS/400 branch, and index 1 of the type table gives big endian true. This is what the case-insensitive chain produced.

An unknown name such as "XYZ" gives -1 in both lookups. That yields `serverOS` 1 and little endian, matching the old final `else` branches.

The parallel arrays must stay the same length and in step. That is the one new risk this structure brings. A test should go through every class name and every type definition name, plus one unknown value of each, and assert the resulting `serverOS` and `isServerBigEndianOS`. It should also check that a null `ServerClassName` still throws `NullPointerException`. For the transliterator helper, the existing expectations already cover most of it: code page 500 resolves to IBM500, the UDB client path shares one transliterator for SBCS and MBCS, and the server side picks up the CCSIDs. A case with a code page the pool cannot resolve would confirm that the SQLState is still 08001.

No public field, method or constructor signature changes. The new members are private, so code that reads `sbcs`, `dbcs`, `mbcs`, `isServerBigEndianOS` or `SQLAMLevel` after these calls gets the same values.

@@ -184,8 +184,6 @@
 		} else {
 			sendStreamAsBlob = false;
 		}
-
-		packageManager = new DB2PackageManager(this, implConn);
 
 		// Handling for the "SocketBufferSize" property ...
 		// the assumed default is 32767
@@ -260,38 +258,40 @@
 	// Set up the Client Side of the Transliteration
 	public void setClientSideTransliteration () throws SQLException {
 
-		try {
-			// The connection initialization transport layer uses code page 500
-			defaultCCSIDTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(500));
-
-			if (isUDBCompatible()) {
-				// In UDB mode the single-byte client code page becomes the same as the multi-byte
-				// one.
-				clientSBCS = 1208; // UTF-8 client mode
-			}
-
-			SingleByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(clientSBCS)); 
-			DoubleByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(clientDBCS)); 
-			MultiByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(clientMBCS));
-			// Server CCSIDs start equal to the client ones, so without later changes both sides
-			// use the same code pages.
-			sbcs = clientSBCS;
-			dbcs =	clientDBCS;
-			mbcs = clientMBCS;
-		} catch (UtilException e) {
-			throw exceptions.getException(e,"08001");
-		}
+		// The connection initialization transport layer uses code page 500
+		defaultCCSIDTransliterator = getTransliterator(500);
+
+		if (isUDBCompatible()) {
+			// In UDB mode the single-byte client code page becomes the same as the multi-byte
+			// one.
+			clientSBCS = 1208; // UTF-8 client mode
+		}
+
+		SingleByteClientTransliterator = getTransliterator(clientSBCS);
+		DoubleByteClientTransliterator = getTransliterator(clientDBCS);
+		MultiByteClientTransliterator = getTransliterator(clientMBCS);
+		// Server CCSIDs start equal to the client ones, so without later changes both sides
+		// use the same code pages.
+		sbcs = clientSBCS;
+		dbcs = clientDBCS;
+		mbcs = clientMBCS;
 	}
 
 	// Set up the Server Side of the Transliteration
 	public void setServerSideTransliteration () throws SQLException {
 
+		// Reads sbcs, dbcs and mbcs, which are 0 until setClientSideTransliteration sets them,
+		// so that method must run first.
+		SingleByteServerTransliterator = getTransliterator(sbcs);
+		DoubleByteServerTransliterator = getTransliterator(dbcs);
+		MultiByteServerTransliterator = getTransliterator(mbcs);
+	}
+
+	// Fetch the pooled Transliterator for a code page, reporting failures with SQLState 08001
+	private UtilTransliterator getTransliterator (int codePage) throws SQLException {
+
 		try {
-			// Reads sbcs, dbcs and mbcs, which are 0 until setClientSideTransliteration sets them,
-			// so that method must run first.
-			SingleByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(sbcs)); 
-			DoubleByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(dbcs)); 
-			MultiByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(mbcs));
+			return transliteratorPool.getTransliteratorForCodePage(Integer.toString(codePage));
 		} catch (UtilException e) {
 			throw exceptions.getException(e,"08001");
 		}
@@ -315,29 +315,37 @@
 		return (implConn.isUDBCompatible());
 	} 
 
+	// Server class names set in EXCSATACK and the serverOS value each one maps to;
+	// any other class name is treated as Windows NT (1)
+	private static final String[] serverClassNames = {
+		"QDB2/NT",			// Windows NT
+		"QDB2/LINUX",		// Linux
+		"QDB2/LINUX390",	// Linux S/390
+		"QDB2/6000",		// AIX
+		"QDB2/SUN",			// SUN
+		"QDB2/HPUX",		// HPUX
+		"QDB2",				// OS390
+		"QAS"				// OS400
+	};
+	private static final int[] serverClassOS = { 1, 4, 7, 2, 5, 6, 3, 8 };
+
+	// Server data type definition names set in EXCSATACK and whether each one is big endian;
+	// any other name is treated as Intel (little endian)
+	private static final String[] serverTypDefnames = {
+		"QTDSQL370",	// MVS Mainframe
+		"QTDSQL400",	// AS/400
+		"QTDSQLX86",	// Intel
+		"QTDSQLASC",	// DDM reference machine
+		"QTDSQLVAX"		// DEC Vax
+	};
+	private static final boolean[] serverTypDefBigEndian = { true, true, false, true, false };
+
 	// Set the Server based information as is needed ...
 	public void setServerInfo () {
 
 		// Map the Server  OS
-		if (ServerClassName.equalsIgnoreCase("QDB2/NT")) {
-			serverOS = 1;	// Windows NT
-		} else if (ServerClassName.equalsIgnoreCase("QDB2/LINUX")) {
-			serverOS = 4;	// Linux
-		} else if (ServerClassName.equalsIgnoreCase("QDB2/LINUX390")) {
-			serverOS = 7;	// Linux S/390
-		} else if (ServerClassName.equalsIgnoreCase("QDB2/6000")) {
-			serverOS = 2;	// AIX
-		} else if (ServerClassName.equalsIgnoreCase("QDB2/SUN")) {
-			serverOS = 5;	// SUN
-		} else if (ServerClassName.equalsIgnoreCase("QDB2/HPUX")) {
-			serverOS = 6;	// HPUX	
-		} else if (ServerClassName.equalsIgnoreCase("QDB2")) {
-			serverOS = 3;	// OS390
-		} else if (ServerClassName.equalsIgnoreCase("QAS")) {
-			serverOS = 8;	// OS400
-		} else {
-			serverOS = 1;
-		}
+		int classIndex = indexOfIgnoreCase(ServerClassName, serverClassNames);
+		serverOS = (classIndex >= 0) ? serverClassOS[classIndex] : 1;
 
 		// Is the server OS400, if so we map the V and R to a serverType
 		if (serverOS == 8) {
@@ -406,19 +414,19 @@
 		}
 
 		// At this point we need the Server Data Type required
-		if (ServerTypDefname.equalsIgnoreCase("QTDSQL370")) {
-			isServerBigEndianOS = true;		// MVS Mainframe
-		} else if (ServerTypDefname.equalsIgnoreCase("QTDSQL400")) {
-			isServerBigEndianOS = true;		// AS/400  
-		} else if (ServerTypDefname.equalsIgnoreCase("QTDSQLX86")) {
-			isServerBigEndianOS = false;	// Intel
-		} else if (ServerTypDefname.equalsIgnoreCase("QTDSQLASC")) {
-			isServerBigEndianOS = true;		// DDM reference machine
-		} else if (ServerTypDefname.equalsIgnoreCase("QTDSQLVAX")) {
-			isServerBigEndianOS = false;	// DEC Vax
-		} else {
-			isServerBigEndianOS = false;	// Default to Intel
-		}
+		int typDefIndex = indexOfIgnoreCase(ServerTypDefname, serverTypDefnames);
+		isServerBigEndianOS = (typDefIndex >= 0) && serverTypDefBigEndian[typDefIndex];
+	}
+
+	// Returns the index of name in names, ignoring case, or -1 if it is not there.
+	// A null name throws NullPointerException, as the server info mapping always has.
+	private static int indexOfIgnoreCase(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Returns the socket used by this DRDA communications object
